Registration can crash if the user leaves the setup screen while sign-in is still running. If the auth result arrives after the activity has saved its state, the screen tries to change fragments at a moment when the platform refuses it, and an exception ends the app. A late tap on the get-started button runs into the same refusal.

A result that arrives in that window should take effect when the user comes back to the same screen, whether it is a success or a failure. A late get-started tap should do nothing. Results and taps that arrive at any other time should behave as they do today.

onAuthComplete goes straight to the fragment manager. Its first act is to begin a transaction that takes the auth fragment out, with no check on whether the activity can accept one. That is fine while the screen is in front of the user, but sign-in probably waits on accounts or the network, so the result can arrive at any time, including after the user has pressed Home.

Once an activity has saved its state, the support fragment manager rejects an ordinary transaction with an IllegalStateException, because the change would be missing from what was saved. Nothing in onAuthComplete catches that, so it goes back up into AuthFragment, which reports both success and failure through this method. Both outcomes are exposed, since the removal at the top does not depend on the success flag.

onGetStarted has a smaller form of the same gap. It raises the overlay with setBusy(true), creates an AuthFragment and then turns to the fragment manager. A click is posted to the main thread, so it can be handled just after the state is saved. In that case the overlay is already up when the transaction is refused.

The shortest remedy would be to let the transactions go through with state loss allowed. I don't want that here. If the system then destroys the stopped activity, the saved copy still holds the screen from before the result, and the user's progress silently disappears. Dropping a late result is worse: the same activity would come back with its loading overlay up and nothing left to clear it or move on. Holding the result until the activity can act on it avoids the second problem, though not the first.

For the test I use isStateSaved() on the fragment manager, because it answers exactly the question that decides whether a transaction is accepted. A flag of my own, set in onPause, would be too broad: a paused activity behind a dialog can still change fragments, and it should go on doing so at once. Asking the manager leaves every case that works today on its present path.

Held results are applied in onPostResume, after the superclass call. By then the fragments have resumed and the manager accepts transactions again, which is not something I want to assume about earlier callbacks. The body that handles a result becomes a private method, applyAuthResult, so an immediate result and a held one go through identical steps. onAuthComplete only decides when that happens, and its callers compile unchanged because marking the parameters final does not affect them.

I keep the held results in a list instead of a single field. Nothing in onGetStarted prevents two quick taps from creating two auth fragments, and a single slot would let the second result overwrite the first, whose fragment would then never be taken out. The list keeps them in arrival order. onPostResume copies and clears it before running anything, so no result is applied twice, even if applying one leads to another being held. A late tap is simply ignored: unlike a result, it costs the user nothing to repeat.

Take a success that arrives while the activity is stopped, so isStateSaved() is true. Under the present lines onAuthComplete(fragment, true) begins its transaction and the exception escapes. Under the new lines the call stores one entry and returns, and on return to the screen onPostResume runs applyAuthResult(fragment, true) once and leaves the list empty. Now take onAuthComplete(fragment, false) with the screen in front: isStateSaved() is false, nothing is stored, and the failure is handled before the call returns, just as it is now.

One limit remains. The list lives only as long as the activity instance, so if the system destroys the stopped activity, a held result goes with it. The result arrives after the state was saved, so it cannot be added to that state. The recreated activity probably gets a restored AuthFragment that does its work again, but that still has to be checked, particularly if the fragment is retained across configuration changes. Even then, a result delivered to a dead instance no longer throws.

A test should stop the activity after its state is saved, report a success, check that nothing throws and no fragment changes, then resume and check that the result is applied exactly once. The same sequence with a failure should end with the overlay gone. I would also pin that a result in the foreground is handled before onAuthComplete returns, that two held results are applied in order, and that onGetStarted called after the state is saved neither raises the overlay nor adds a fragment.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity that walks the user through registering.
@@ -34,6 +37,12 @@
    */
   private View mLoading = null;
 
+  /**
+   * Auth results that arrived after the fragment state was saved, in order of arrival. They wait
+   * here until the activity resumes, because the fragment manager rejects commits until then.
+   */
+  private final List<Runnable> mHeldAuthResults = new ArrayList<Runnable>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +59,24 @@
     }
   }
   
+  /**
+   * Applies auth results that came in while the fragment state was saved. The fragment manager
+   * accepts commits again once the superclass call returns.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    if (mHeldAuthResults.isEmpty()) {
+      return;
+    }
+
+    // Copied and cleared first, so each result is applied once even if applying one holds another.
+    List<Runnable> held = new ArrayList<Runnable>(mHeldAuthResults);
+    mHeldAuthResults.clear();
+    for (Runnable result : held) {
+      result.run();
+    }
+  }
+
   public void setBusy(boolean value) {
     FrameLayout parent = (FrameLayout) findViewById(R.id.fragment_parent);
     if (value) {
@@ -81,6 +108,12 @@
   }
 
   public void onGetStarted(View v) {
+    // A click can still be delivered just after the state is saved. The auth fragment can't be
+    // added then, so the tap is ignored before the overlay goes up.
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+
     setBusy(true);
     Fragment auth = new AuthFragment();
     getSupportFragmentManager()
@@ -89,7 +122,27 @@
         .commit();
   }
 
-  public void onAuthComplete(AuthFragment authFragment, boolean success) {
+  /**
+   * Takes the outcome of an auth attempt. It is applied at once when fragments can be changed, and
+   * otherwise when the activity next resumes.
+   */
+  public void onAuthComplete(final AuthFragment authFragment, final boolean success) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      mHeldAuthResults.add(new Runnable() {
+        @Override public void run() {
+          applyAuthResult(authFragment, success);
+        }
+      });
+      return;
+    }
+    applyAuthResult(authFragment, success);
+  }
+
+  /**
+   * Moves on to wallet setup or clears the overlay. Must only run while the fragment manager
+   * accepts commits.
+   */
+  private void applyAuthResult(AuthFragment authFragment, boolean success) {
     // Removed on both outcomes, since its work ends once it reports back.
     getSupportFragmentManager()
         .beginTransaction()
